When the video picker is opened again after the user ticked some videos and left without pressing Done, those videos still show as ticked. They are not in the selection that is sent, though, and they do not count towards the limit. Every visit should start with no ticked tiles.

On each visit, onCreate clears the static selectedVideos list and starts selectedCount at zero. It then fills mediaItems with addAll from VideoFolderActivity.videoItems. The existing comment says this copies references. So the selected flag that a tap sets with setSelected(true) lands on the shared MatchDetails objects and stays there after this screen finishes. If the user ticks videos and leaves with the up arrow or back, the next visit builds the grid from the same objects. The adapter then draws those tiles as ticked, even though the activity's own state says nothing is selected.

Take an example with a limit of 10, a maxSelection of 0, and two videos ticked before backing out. On reopening, two tiles look ticked, and selectedCount and selectedVideos.size() are both 0. Tapping one of those tiles takes the deselect branch. It clears the flag, finds no matching nickname in selectedVideos and leaves selectedCount at 0, so the title reads "0 / 10". Meanwhile the user can still tick 10 other videos. If the user presses Done with the two stale ticks showing, neither of them is in the broadcast selection. After the change, both tiles start unticked, and the first tap on either one selects it and moves the title to "1 / 10".

The alternative would be to rebuild selectedVideos from whatever is already flagged. That contradicts the documented rule that each visit starts empty. It would also silently count videos that the user abandoned. So I keep the empty start and bring the shared flags into line with it. I do this in one small private helper that is called right after mediaItems is filled and before the adapter is created. That way the first bind already shows the cleared state. I also update the comment beside addAll, which today implies that the flags are simply shared.

Items that were ticked on an earlier visit which did end with Done are also reset. That is harmless, because selectedVideos is cleared anyway. Whether other screens read isSelected on these objects probably does not matter, but it still has to be checked. A test should open the activity with some items of VideoFolderActivity.videoItems already flagged, and assert that all of them are unflagged after setup. It should then assert that one tap yields a selectedCount of 1 and a selectedVideos size of 1.

@@ -58,6 +58,18 @@
     }
 
 
+    /**
+     * Clears ticks left on the shared items by an earlier visit, so the grid matches the empty
+     * selectedVideos list and the zero selectedCount this screen starts with.
+     */
+    private void clearStaleSelection() {
+        for (MatchDetails item : mediaItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +94,9 @@
         }
 
         // addAll copies references, so setSelected below changes the same MatchDetails objects
-        // that VideoFolderActivity.videoItems holds.
+        // that VideoFolderActivity.videoItems holds; ticks from an earlier visit are cleared first.
         mediaItems.addAll(VideoFolderActivity.videoItems);
+        clearStaleSelection();
 
         Log.d("videosize1",mediaItems.size()+"");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
